A segment can say how many bytes a BYTE run takes, but not which bytes they are. Anything that writes the run out has to take the source text again, cut out the same range and encode it in the run's ECI charset, repeating what the segment already does internally. The covered text and its end position are also not exposed. The segment should hand out the characters it covers, the index just past them, and, for BYTE runs, the encoded bytes in its own charset. Byte counts and the printed form must stay exactly as they are.

Today a Segment holds a mode, an offset, a length and an index into the source's ECI table. byteCount works out the size of a BYTE run by casting data.source to MultiHost, taking its text, cutting the substring from offset to offset plus length and encoding it in the charset of eciTable.entries[eciIndex]. It then returns only the length of the resulting array and throws the bytes away. toString repeats the same substring step to print the run. So the run's characters and its bytes are computed in two places, but neither is available to a caller.

That is a gap for whoever emits a BYTE run. The count alone is enough to size a header, but the payload itself has to be rebuilt outside the segment by repeating the casts, the substring and the charset lookup. That rebuilding can drift from what byteCount measured, for instance by using a different ECI entry, and then the declared count and the bytes written disagree.

I want three small accessors on the segment itself. end() returns offset plus length, the index just past the run. text() returns the covered characters. encodedBytes() returns the bytes of a BYTE run in its ECI charset. byteCount then becomes encodedBytes().length for BYTE runs. This keeps the count and the bytes tied to one computation, and toString takes its characters from text() instead of doing its own substring. The existing comment about substring throwing StringIndexOutOfBoundsException moves onto text(), where the cut now happens. The comment about counting é as 2 bytes under UTF-8 and 1 under ISO-8859-1 moves onto encodedBytes(). The header comment gains a sentence naming the new accessors.

One alternative is to define encodedBytes() for every mode, encoding whatever text the run covers. I reject that. For non-BYTE runs the covered text is not meant to be encoded as bytes: the FNC1 segment is built with index 0, and ECI segments have length 0 and are printed by charset name alone. Returning bytes there would invite callers to treat numeric or alphanumeric runs as raw bytes. So encodedBytes() throws IllegalStateException with a message naming the mode when the mode is not BYTE. byteCount never reaches that path, because it only calls encodedBytes() inside its BYTE branch and still returns length for every other mode.

As an example, take a source text of "aé" with a UTF-8 entry at index 0, and a BYTE segment at offset 1 with length 1. Under the present lines byteCount returns 2 and there is no way to get the bytes. Under the new lines byteCount still returns 2, encodedBytes() gives the two bytes 0xC3 0xA9, text() gives "é" and end() gives 2. If the indexed entry is ISO-8859-1 instead, byteCount is 1 and encodedBytes() gives the single byte 0xE9. toString keeps printing the é as '.', so the output is probably "BYTE(.)", depending on how SegmentMode prints itself.

Second example: an ECI segment built at offset 0 with length 0. byteCount returns 0 as before, and toString still shows only the charset's display name. text() returns the empty string, end() returns 0, and encodedBytes() throws IllegalStateException. If offset plus length runs past the text, text() throws StringIndexOutOfBoundsException, just as byteCount and toString did before. I leave that behaviour alone rather than adding bounds checks the task does not ask for.

Nothing that creates segments changes. ServiceHub builds them through the same five-argument constructor, and the public fields keep their names. The text() helper casts data.source to MultiHost and text to String exactly as the existing code does. encodedBytes() keeps the existing eciTable.entries[eciIndex].charset() lookup, so no new imports are needed.

A test should cover a BYTE run containing a non-ASCII character under both a UTF-8 and an ISO-8859-1 entry. It should assert that byteCount equals the length of encodedBytes(), and that the bytes match encoding text() in the entry's charset. It should check end() against offset plus length, and check that encodedBytes() on an ECI or FNC1 segment throws IllegalStateException. It should also confirm that toString gives the same strings as before for BYTE, ECI and other runs.

@@ -2,7 +2,8 @@
  * Describes a run of the source text in one SegmentMode, given by offset and length, with an index
  * into the source's ECI table. byteCount gives the encoded size for BYTE runs and the character
  * length for other modes. toString shows the charset name for ECI runs and a printable view of the
- * text for the rest.
+ * text for the rest. text() and end() give the covered characters and the index just past them, and
+ * encodedBytes() gives the bytes of a BYTE run in the charset of its ECI entry.
  */
 package unnamed;
 
@@ -21,20 +22,43 @@
         this.length = length;
     }
 
+    /*
+     * Index in the source text just past the last character of this run.
+     */
+    public final int end() {
+        return this.offset + this.length;
+    }
+
+    /*
+     * The characters of the source text covered by this run. substring needs offset + length to lie
+     * within the text or it throws StringIndexOutOfBoundsException.
+     */
+    public final String text() {
+        MultiHost source = (MultiHost) this.data.source;
+        String text = (String) source.text;
+        return text.substring(this.offset, this.end());
+    }
+
     public final int byteCount() {
         if (this.mode == SegmentMode.BYTE) {
-            MultiHost source = (MultiHost) this.data.source;
-            EciTable eciTable = (EciTable) source.eciTable;
-            String text = (String) source.text;
-            int start = this.offset;
-            // substring needs offset + length to lie within the text or it throws
-            // StringIndexOutOfBoundsException. Bytes are counted in the charset of the indexed ECI
-            // entry, so a one-character run of é counts 2 under UTF-8 and 1 under ISO-8859-1.
-            String part = text.substring(start, this.length + start);
-            return part.getBytes(eciTable.entries[this.eciIndex].charset()).length;
+            return this.encodedBytes().length;
         } else {
             return this.length;
         }
+    }
+
+    /*
+     * The bytes a BYTE run stands for, encoded in the charset of the indexed ECI entry, so a
+     * one-character run of é gives 2 bytes under UTF-8 and 1 under ISO-8859-1. Other modes carry no
+     * bytes and are rejected.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("encodedBytes() is only defined for BYTE runs, not " + this.mode);
+        }
+        MultiHost source = (MultiHost) this.data.source;
+        EciTable eciTable = (EciTable) source.eciTable;
+        return this.text().getBytes(eciTable.entries[this.eciIndex].charset());
     }
 
     public String toString() {
@@ -49,9 +73,7 @@
             EciTable eciTable = (EciTable) source.eciTable;
             sb.append(eciTable.entries[this.eciIndex].charset().displayName());
         } else {
-            String text = (String) source.text;
-            int start = this.offset;
-            String part = text.substring(start, this.length + start);
+            String part = this.text();
             StringBuilder printable = new StringBuilder();
 
             // Characters outside printable ASCII are shown as '.'
